Attaching the camera to the preview surface and choosing continuous video focus is written out three times: when the surface is created, when it changes, and when the camera is swapped. The three copies should become one, so a later change to preview setup cannot miss a path.

There are three paths that prepare the camera for preview. surfaceCreated, surfaceChanged and refreshCamera each do the same four steps. They call setPreviewDisplay, read the Parameters and switch to FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. Then they write the parameters back with setParameters. Any change to how the preview is configured has to be made three times, and it is easy to update one copy and forget another. A new focus rule, or a preview size, would then apply after a surface change but not after a camera swap.

The three callers differ only in what surrounds those steps. surfaceCreated catches IOException and logs it. surfaceChanged catches any Exception silently. refreshCamera catches IOException with printStackTrace and then calls startPreview outside the try. So I pull the shared steps into one private helper that takes the SurfaceHolder and declares IOException. Each caller keeps its own try, catch and startPreview placement. I leave startPreview out of the helper on purpose. In refreshCamera it deliberately runs even when attaching the display fails, and folding it in would change that. Passing the holder keeps surfaceCreated using its callback argument while the other two pass mHolder, as they do today.

Behaviour stays identical in every path. Take a camera whose focus modes include continuous video. It is still attached and set to that mode before startPreview in all three places. Take a camera without it. The parameters are still read and written back unchanged, and focus stays in its current mode. If setPreviewDisplay throws, the helper stops before touching the parameters, exactly as each inline copy did. refreshCamera still hides the seek bar and label and assigns mCamera before the helper runs, so the helper works on the new camera.

The comment in surfaceCreated about focus staying in the current mode now belongs on the helper, so I move it there. The refreshCamera comment about startPreview running after an IOException remains true. Both call sites in the dialog fragments only construct the view and call refreshCamera, and neither signature changes. A test can pin down that each entry point still ends with continuous video focus set on a camera that supports it.

@@ -98,19 +98,26 @@
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             if(mCamera != null) {
-                // The preview needs a display surface before startPreview; focus stays in the
-                // camera's current mode when continuous video is unsupported.
-                mCamera.setPreviewDisplay(holder);
-                Parameters parameters = mCamera.getParameters();
-                if(parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                    parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-                mCamera.setParameters(parameters);
+                // The preview needs a display surface before startPreview.
+                attachPreview(holder);
                 mCamera.startPreview();
             }
         } catch (IOException e) {
             TjLog.d("setPreviewDisplay failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Points the camera at the given surface and switches it to continuous video focus when
+     * supported; focus stays in the camera's current mode otherwise.
+     */
+    private void attachPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setPreviewDisplay(holder);
+        Parameters parameters = mCamera.getParameters();
+        if(parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        mCamera.setParameters(parameters);
     }
 
     @Override
@@ -141,12 +148,7 @@
 
         // start preview with new settings
         try {
-            mCamera.setPreviewDisplay(mHolder);
-            Parameters parameters = mCamera.getParameters();
-            if(parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            mCamera.setParameters(parameters);
+            attachPreview(mHolder);
             mCamera.startPreview();
 
         } catch (Exception e){
@@ -162,12 +164,7 @@
             mSeekbar.setVisibility(View.INVISIBLE);
 
             mCamera = camera;
-            mCamera.setPreviewDisplay(mHolder);
-            Parameters parameters = mCamera.getParameters();
-            if(parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            mCamera.setParameters(parameters);
+            attachPreview(mHolder);
         }
         catch (IOException e)
         {
